When this callback receives an argument that does not suit its kind, it fails with a bare cast or null error. Nothing in that error says which kind was in use or what it needed. Damaged saved navigation state fails just as vaguely, with an index error or a failed cast that does not say which part is bad. These failures should be IllegalArgumentExceptions that state the kind, what was expected and what arrived, or which part of the saved state is wrong. Valid arguments, including a null bundle, must give the same results as today.

One `invoke` serves several behaviours, and `kind` picks between them at run time. Its parameter is `Any?`, so the compiler cannot stop a caller from giving a dp number to the callback that opens videos. The only guard today is the cast in each branch: `obj as Number`, `obj as Boolean`, `obj as Bundle?` and `obj as Video`. A failed cast does stop the call, but it names only the classes involved and says nothing about `kind`. A null argument is worse, because the non-null casts turn it into a NullPointerException that reads like a fault inside this class.

The kind is the fact that explains most mistakes here. The final branch takes every kind other than 0, 1 and 2, so a callback built with kind 7 by accident demands a Video. If someone passes 140 to it, the error today is about Integer and Video, and nothing hints that the constructor argument is the real mistake. With the kind in the message, the text reads "Callback kind 7 needs a Video, got java.lang.Integer", which points at the cause.

I want one private helper, `rejectArgument`, to build that message for all the branches. It takes the expected type as text plus the argument, and it returns `Nothing`, so it can sit on the right of an elvis operator after a safe cast. Using `require` in each branch would repeat the wording four times and would still need a cast or smart cast afterwards. A single type check ahead of the `when` would duplicate the branch selection, and the two could drift apart.

Take kind 0 with the string "140". At present `obj as Number` throws a ClassCastException about String and Number. Afterwards the call throws an IllegalArgumentException saying "Callback kind 0 needs a Number of dp, got java.lang.String". With the integer 140 the safe cast succeeds, `dp.toInt().toFloat()` is 140.0 as before, and a density of 2 still gives 280 pixels. The native ad layout passes integers such as 140 and 32, so its sizes do not move.

The Boolean branch needs a little care, because a safe cast followed by an elvis operator looks as if it might treat false as missing. It does not: the elvis operator reacts only to null, so false stays false and still selects the retry hint. The rewarded ad flow does invoke the callback with `Boolean.FALSE`, so this case matters in practice. Both toast texts stay as they are.

The Bundle branch is the one place where null is legitimate, since `obj as Bundle?` accepts it and the restore block runs only for a non-null bundle. Writing `obj as? Bundle` there would be a trap, because a wrong type would quietly become null and produce a fresh controller with nothing restored. I therefore reject an argument only when it is non-null and not a Bundle, and I keep the existing cast after that check. The check also comes before the navigation controller is created, so a bad argument still fails before that work starts, as the cast does now.

Inside the restore, destination ids and back-stack ids are paired by position with a counter. If the saved ids are 11, 12 and 13 but the string list holds only "a" and "b", the loop writes two pairs into `navController.m` and then `parcelableArrayList.get(2)` throws an IndexOutOfBoundsException. Checking the sizes first gives "Saved navigation state is damaged: 3 destination ids but only 2 back-stack ids", and no pair is written. A list that is longer than the array works today and its surplus is ignored, so I compare with `<` and leave that case alone.

The other weak point in the restore is `parcelable as NavBackStackEntryState`, which runs for each element of each saved back stack. When it fails, nothing says which id or which element was bad. I walk the array with `withIndex` so that the message can carry both. For id "x" with a null second element, the cast today throws a NullPointerException, while the new text is "Saved back stack x has null at index 1 instead of a NavBackStackEntryState". A small `classNameOf` function supplies the class name or "null" for this message and for the argument message.

I considered skipping damaged entries or falling back to an empty controller instead of throwing. That would turn a visible failure into a partly restored screen history, which is harder to diagnose and is a different product decision. These inputs already fail, so I keep them failing and make the failure readable. What does change is the exception type, from ClassCastException, NullPointerException or IndexOutOfBoundsException to IllegalArgumentException. It still has to be checked that no code around these calls catches one of the old types, though relying on them is unlikely.

Tests should pin the message for a wrong class and for null in kinds 0, 1 and 3, and for a wrong class in kind 2, where null must still return a controller. A test with an unusual kind such as 7 should confirm that its number appears in the text. For the restore, I would cover a short id list, a list longer than the array that still succeeds, and an element of the wrong class at a known index. One valid argument per kind guards the normal results, with false included for kind 1.

@@ -18,24 +18,43 @@
 
     override fun j(p1: Any?): Any? = invoke(p1)
 
+    /*
+     * Reports an argument that does not suit the kind given at construction. The kind is part of
+     * the message because all kinds share the one invoke, so the class of the argument alone does
+     * not say which behaviour was asked for.
+     */
+    private fun rejectArgument(expected: String, obj: Any?): Nothing {
+        throw IllegalArgumentException(
+            "Callback kind $kind needs $expected, got ${classNameOf(obj)}")
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             // The input is cut to an Int before scaling and the float result is truncated, so 3 dp
             // at density 1.5 gives 4.5, which becomes 4.
             0 -> {
                 // dp to px
+                val dp = obj as? Number ?: rejectArgument("a Number of dp", obj)
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (obj as Number).toInt().toFloat(), context.resources.displayMetrics).toInt()
+                    dp.toInt().toFloat(), context.resources.displayMetrics).toInt()
             }
             // obj must be a Boolean: true picks the 30-minute message, false the retry hint.
             1 -> {
+                val earned = obj as? Boolean ?: rejectArgument("a Boolean", obj)
                 Toast.makeText(context,
-                    if ((obj as Boolean)) "Enjoy 30 minutes without ads" else "Ad not ready yet, try again in a moment",
+                    if (earned) "Enjoy 30 minutes without ads" else "Ad not ready yet, try again in a moment",
                     Toast.LENGTH_SHORT).show()
                 return Unit
             }
             2 -> {
                 // Rebuilds a navigation controller from its saved state bundle
+                // null is allowed and means there is nothing to restore, so only a non-null
+                // argument of another class is rejected.
+                if (obj != null && obj !is Bundle) {
+                    rejectArgument("a Bundle or null", obj)
+                }
                 val it = obj as Bundle?
                 val navController: w1.y_2 = app.ui.AppUiHelpers.createNavController(context)
                 // A null bundle returns the fresh controller with nothing restored.
@@ -55,8 +74,14 @@
                     val parcelableArrayList =
                         it.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Destination ids and back-stack ids are paired by position, and the pairing
-                    // is skipped when either array is absent.
+                    // is skipped when either array is absent. A destination id with no back-stack
+                    // id at its position means the saved state is damaged.
                     if (intArray != null && parcelableArrayList != null) {
+                        if (parcelableArrayList.size < intArray.size) {
+                            throw IllegalArgumentException("Saved navigation state is damaged: " +
+                                "${intArray.size} destination ids but only " +
+                                "${parcelableArrayList.size} back-stack ids")
+                        }
                         var i = 0
                         for (i2 in intArray) {
                             navController.m[i2] = parcelableArrayList.get(i)
@@ -73,8 +98,14 @@
                                 it.getParcelableArray("android-support-nav:controller:backStackStates:$str")
                             if (parcelableArray != null) {
                                 val deque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    deque.add(parcelable as NavBackStackEntryState)
+                                for ((index, parcelable) in parcelableArray.withIndex()) {
+                                    // The message carries the saved id and the position, so the
+                                    // bad element can be found among several back stacks.
+                                    val state = parcelable as? NavBackStackEntryState
+                                        ?: throw IllegalArgumentException(
+                                            "Saved back stack $str has ${classNameOf(parcelable)} " +
+                                                "at index $index instead of a NavBackStackEntryState")
+                                    deque.add(state)
                                 }
                                 backStackMap[str] = deque
                             }
@@ -87,7 +118,9 @@
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here and needs obj to be a Video.
-                I3.VideoLauncher.openInPlayer(context, obj as Video)
+                // A mistyped kind also ends up here, and the rejection message shows its number.
+                val video = obj as? Video ?: rejectArgument("a Video", obj)
+                I3.VideoLauncher.openInPlayer(context, video)
                 return Unit
             }
         }
